The inventory widget grid always splits its width into six equal columns, whatever space it has and however few items it shows. On a phone each cell is only about 60 dp wide, which is tight for an item with a name. With the present two entries, two thirds of the row stays empty.

The grid should show only as many columns as fit at a readable width, never more than six. A row with fewer items than columns should share the full width equally. This should follow the space the grid really gets, because the fragment is hosted in a dialog and in a bottom sheet.

The grid in initView is a plain GridLayoutManager with six spans, and every item takes the default span size of one. The width of a cell is therefore always one sixth of the RecyclerView, whether that is a narrow sheet or a wide tablet window. The comment beside it states the second consequence itself: the two entries fill the first two cells of a single row, and nothing uses the other four.

Both problems come from the constant 6 doing two jobs. It is the number of items per row, and it is also the unit in which widths are handed out. If I only lower it, cells get wider on a phone but become needlessly large on a tablet, and a short last row still leaves a gap. So I separate the two: a column count that depends on the width, and a finer span grid that can divide a row among however many items are in it.

For the span grid I use 60 spans, because 60 is divisible by 1, 2, 3, 4, 5 and 6. An item in a row of n items takes 60 / n spans, and the row always adds up to exactly 60. Staying with six spans would not work, since a row of four or five items cannot split six spans evenly. Changing the span count with the column count would have the same trouble whenever the last row holds a number of items that does not divide it.

The column count is the available width divided by a minimum cell width of 96 dp, clamped between one and six. Six remains the upper limit, so a wide window still shows full rows of six as it does today. The lower limit of one matters for a container narrower than 96 dp, where the integer division gives zero and a modulo by the column count would then throw. The 96 dp figure is a design choice, and I keep it as a named constant so that it is easy to tune.

I could derive the count from the screen width in initView, but that is the wrong measure here. The fragment is created by an item detail dialog and by a claim bottom sheet, and either may be narrower than the screen. The view itself also has no width yet when initView runs. A layout change listener would know the width, but it would have to request another layout from inside the current one. The layout manager already has its width when onLayoutChildren is called, so a small GridLayoutManager subclass can work out the columns there, just before the super call reads the span sizes. A later change of width goes through the same path without a second pass.

A measuring pass can report a width of zero, for example under an unspecified width. In that case the manager keeps the last column count, which starts at six, instead of collapsing to one column. I subtract the horizontal padding before dividing, because cells can only use the space inside it.

Take a RecyclerView without padding that is 1080 px wide at density 3, which is 360 dp. Today each cell is 1080 / 6 = 180 px, or 60 dp. The two entries cover 360 px, and 720 px stay blank. With the new rule the minimum cell is 96 * 3 = 288 px, and 1080 / 288 gives three columns. Position 0 and position 1 are both in a row of two items, so each takes 30 spans, which is 540 px or 180 dp, and the row is full.

A longer list shows the last row more clearly. With seven items and three columns, positions 0 to 5 form two full rows at 20 spans each. Position 6 starts its own row, the row holds one item, and that item takes all 60 spans. At 600 dp with the same density the width is 1800 px, so six columns fit. Seven items then give six cells of 10 spans and one full-width item below them.

The lookup also needs the span index of each position. The default implementation adds up the spans of earlier positions, and its optional cache would have to be invalidated whenever the columns change. Every row before the last is full, so the index is simply the position within the row times the span size, and I override getSpanIndex with that. It needs no cache. The item count comes from the layout manager, which asks the attached adapter, so the calculation follows the list as long as the adapter reports its size and notifies about changes, as it probably does in updateData.

The fragment's public surface stays as it is: newInstance keeps its signature and its argument key, so both hosts need no change. The file header and the comment in initView both describe the fixed six columns and have to be reworded. Two things remain to be checked on a device. If the item layout derives its height from its width, a single full-width item could become tall. Accessibility services will probably also receive column positions in units of the 60 spans.

The arithmetic lives in two small functions without Android types, so a plain unit test can pin it down. For the columns it should cover 1080 and 288 giving three, a width below the minimum giving one, and a very large width giving six. For the row size it should cover two items in three columns, an exactly full last row, and a single leftover item. An instrumented test could then check that the right edge of the last item in every row meets the inner edge of the RecyclerView.

@@ -1,17 +1,20 @@
 /*
- * Shows inventory items in a six-column grid. The fragment's root view comes from a lazily
+ * Shows inventory items in a grid of up to six columns, as many as its width allows, in which
+ * every row fills the whole width. The fragment's root view comes from a lazily
  * inflated binding, and onViewCreated attaches InventoryWidgetListAdapter to the RecyclerView
  * before filling it with two fixed InventoryItemModel entries. newInstance stores an
  * InventoryItemDetailModel in the arguments under the key that item reads back.
  */
 package com.melnevex.tunwalai.android.flow.inventory.itemwidget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.inventory.InventoryItemDetailModel
 import com.melnevex.shared.models.v2.inventory.InventoryItemModel
@@ -56,10 +59,11 @@
 
     private fun initView() {
         binding.recyclerView.apply {
-            // Six spans with the default span size of one, so each item takes one cell and rows
-            // wrap after six items; the two entries below fill the first two cells of a single
-            // row.
-            layoutManager = GridLayoutManager(requireContext(), 6)
+            // The column count follows the width of the RecyclerView, and a row with fewer items
+            // than columns is stretched; the two entries below share one row equally wherever
+            // two columns fit.
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = FullRowGridLayoutManager(requireContext(), minCellWidth)
             adapter = mAdapter
         }
     }
@@ -90,6 +94,28 @@
     }
 
     companion object {
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Divisible by every number from one to MAX_COLUMNS, so any row can be split evenly.
+         */
+        private const val SPAN_COUNT = 60
+
+        /**
+         * How many cells of minCellWidth fit into width, at least one and at most MAX_COLUMNS.
+         */
+        internal fun columnsFor(width: Int, minCellWidth: Int) =
+            (width / minCellWidth).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * How many items share the row of position; only the last row can hold fewer than columns.
+         */
+        internal fun itemsInRow(position: Int, columns: Int, itemCount: Int): Int {
+            val rowStart = position - position % columns
+            return (itemCount - rowStart).coerceIn(1, columns)
+        }
+
         /**
          * The key must match the one read in item, or item stays null.
          */
@@ -99,4 +125,32 @@
             }
         }
     }
+
+    private class FullRowGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        private var columns = MAX_COLUMNS
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    SPAN_COUNT / itemsInRow(position, columns, itemCount)
+
+                // Every row before the last is full, so no earlier spans need adding up.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % columns * getSpanSize(position)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The width is known here, and the super call reads the span sizes afterwards.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                columns = columnsFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
